When several partial refreshes reach the same row of the task home list before it is bound again, only the first one has any effect. A hot refresh followed by a banner refresh leaves the old banner on screen. A refresh that carries any other payload is silently dropped, so that header or task row keeps showing stale content.

Every header refresh requested should take effect, once per part even if requested repeatedly. A payload that names no header part should refresh the whole row. Header refreshes arriving at other rows should still do nothing, and plain refreshes should behave as today.

The payload-aware `onBindViewHolder` has two paths. When `payloads` is empty, it binds the whole row by position. Otherwise it checks that the holder is a `TaskV2HomeHeader`, compares `payloads[0]` with the two event strings, and calls either `updateBrandView()` or `updateBannerView()`. Nothing after index 0 is ever read.

That would be fine if a bind always carried one payload, but RecyclerView makes no such promise. Several `notifyItemChanged(0, payload)` calls issued before the next layout pass are merged for the same attached holder, and one bind receives them all in the list. The hot part and the banner part have separate keys, so it is natural for a caller to ask for both in quick succession. I have not confirmed that the home fragment does so, but the adapter should handle it either way.

Take a header bind with the payloads `"eventUpdateHotView"` and `"eventUpdateBannerView"`, in that order. Today the first comparison succeeds, `updateBrandView()` runs, and the `else if` is skipped, so the banner stays as it was. RecyclerView considers the request served, so nothing retries it. In the reverse order the banner is refreshed and the hot part is the one left behind. With the new logic both calls run in either order.

The same branch has a second gap. A payload that is neither event string falls through without any binding, and so does every payload on a task row, because the holder check fails first. For example, a bind at position 3 with the payload `"status"` currently leaves the row untouched, even though the caller has said that the item changed. The new logic binds `datas[2]` to that holder. A payload is an optimisation hint, so when the adapter cannot interpret it, the safe reading is a full bind.

I want one rule to decide this. `needsFullBind` returns true when the list is empty or when at least one payload lies outside `HEADER_EVENTS`. The first condition keeps plain refreshes on the path they use now, with the same position checks and the same arguments to `bindDataByPos`. The second catches payloads that the adapter does not know. The set is typed as `Any` because the payload list holds `Any`, and a payload need not be a string.

Header events that arrive at other rows need some care. A caller could notify a whole range with a header key, and today the task rows ignore it. I keep that: a list made up only of header events does not ask for a full bind, and the header update is still guarded by the holder type. Rebinding task rows for a banner change would be wasted work that nobody requested.

After that decision, the header parts are checked independently instead of through an `else if`. I could loop over `payloads` and dispatch each element, but three queued hot refreshes would then rebuild the hot part three times from the same state. Asking whether the list contains each key runs each update at most once. It also fixes the order as hot first and banner second, whatever the arrival order. The two methods appear to cover separate parts of the header, so this order should not matter.

One mixed case remains, in which a header bind carries both a known key and an unknown payload. The header is then bound in full, and the named part is updated as well. A full bind probably refreshes those parts already, but that depends on how `TaskV2HomeHeader` implements `bindDataByPos`, which still has to be checked. Running the explicit update afterwards costs little and guarantees that the request is honoured.

I also considered leaving the adapter alone and having callers send a single combined event. That would add a third key and make every caller responsible for knowing what else is queued before the next layout. The adapter receives the complete list, so it is the right place to resolve it. The public event names and values stay as they are, and the fragment that builds this adapter with its list, `taskHomeVo` and callback needs no change.

Two comments have to follow the behaviour. The companion comment says that only the first payload is compared, which stops being true. The description at the top of the file speaks of a refresh with one payload updating the hot or banner part, so it has to cover merged payloads and the full-bind fallback.

Tests should pin down the header with both keys in each order, with the same key repeated, and with each key alone, checking which update methods run and how often. A task row should be bound once for an unknown payload and not at all for a header key. An unknown payload on the header should lead to a full bind, and an unknown one together with the banner key should lead to a full bind followed by `updateBannerView()`. An empty payload list should still produce exactly one full bind and no separate header update.

@@ -2,8 +2,9 @@
  * Lays out a task home list: a header at position 0, then one TaskV2HomeHolder per AplanListItem,
  * or one blank placeholder row when the list is empty. getItemViewType picks the row kind and
  * onCreateViewHolder maps it to a holder. All binding happens in the payload-aware
- * onBindViewHolder. A partial refresh whose payload is one of the companion event strings updates
- * only the header's hot or banner part.
+ * onBindViewHolder. A partial refresh updates only the header parts named by its payloads, however
+ * many of the companion event strings have been merged into one bind. A payload that is not one of
+ * those strings binds the whole row again, whatever kind of row it is.
  */
 package com.evrobex.avatar.recyclerview.adapter.task.v2
 
@@ -29,11 +30,17 @@
 
     companion object {
         /**
-         * These are payload keys for notifying the header. Only the first payload is compared
-         * against them.
+         * These are payload keys for notifying the header. RecyclerView can hand over several of
+         * them in a single bind, and each distinct key is applied once.
          */
         const val EVENT_UPDATE_HOT_VIEW = "eventUpdateHotView"
         const val EVENT_UPDATE_BANNER_VIEW = "eventUpdateBannerView"
+
+        /**
+         * Every key that stands for a part of the header. A payload outside this set does not say
+         * which views are stale.
+         */
+        private val HEADER_EVENTS = setOf<Any>(EVENT_UPDATE_HOT_VIEW, EVENT_UPDATE_BANNER_VIEW)
     }
     private val mContext = context
     val taskHomeVo = taskHomeVo
@@ -50,6 +57,14 @@
     }
 
     /**
+     * A row is bound completely when there is no payload at all, or when at least one payload is
+     * not a header event and so cannot be narrowed down to a part of the row.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !in HEADER_EVENTS }
+    }
+
+    /**
      * Left empty because binding happens in the payload overload below, whose super call reaches
      * this method.
      */
@@ -57,9 +72,13 @@
 
     }
 
+    /**
+     * Binds the whole row if the payloads call for it, then refreshes the header parts they name.
+     * Header events that reach any other row have nothing to update there and are ignored.
+     */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        if (needsFullBind(payloads)) {
             if (position == 0) {
                 holder.bindDataByPos("", position, callback)
             } else if (position == datas.size + 1) {
@@ -67,14 +86,9 @@
             } else {
                 holder.bindDataByPos(datas[position - 1], position, null)
             }
-        } else {
-            if (holder is TaskV2HomeHeader) {
-                if (payloads[0] == EVENT_UPDATE_HOT_VIEW) {
-                    holder.updateBrandView()
-                } else if (payloads[0] == EVENT_UPDATE_BANNER_VIEW) {
-                    holder.updateBannerView()
-                }
-            }
+        }
+        if (holder is TaskV2HomeHeader) {
+            updateHeaderParts(holder, payloads)
         }
     }
 
@@ -95,4 +109,17 @@
         return 2
     }
 
+    /**
+     * Refreshes each header part named in the payloads. A part is refreshed once, even if its key
+     * occurs several times.
+     */
+    private fun updateHeaderParts(header: TaskV2HomeHeader, payloads: List<Any>) {
+        if (payloads.contains(EVENT_UPDATE_HOT_VIEW)) {
+            header.updateBrandView()
+        }
+        if (payloads.contains(EVENT_UPDATE_BANNER_VIEW)) {
+            header.updateBannerView()
+        }
+    }
+
 }
